ProductsContentFragment crashes when the system restores it, for example after a rotation or after the process was killed in the background. It needs its filterCommunicator the moment it is attached, but a restored instance has only its saved arguments at that point. Restoring must not crash. If filterCommunicator arrives after attaching, the list should take it up then, with the same event, view and category. Until it arrives, tapping the list's footer should do nothing. A fragment that gets its filterCommunicator before attaching must behave as it does today, and callers must not need to change.

The weak spot is the meeting of `lateinit var filterCommunicator` and `onAttach`. `onAttach` calls `viewModel.setDetails` with the three ids and `filterCommunicator` straight after `super.onAttach(context)`. That only works if someone has assigned the property before the fragment is attached, and nothing in `onAttach` checks for it.

For a fragment that the app builds itself, the order is easy to keep: create it, assign the communicator, add it. `ProductsFragment` builds it through `newInstance` with the view, category, event and colour, and the communicator is not among those parameters, so it has to come in through the property. When the system recreates the fragment after a configuration change or process death, the fragment manager uses the empty constructor and gives back only the arguments bundle. The ids are therefore there, because they are read lazily from `requireArguments()`, but the communicator is a live object that no bundle carries. The restored instance is attached while its parent is still being recreated, which is probably before the sheet can assign anything.

Take a restored fragment with event id "e1", view id "v1" and no category. Today `onAttach` evaluates `filterCommunicator`, the `lateinit` read throws `UninitializedPropertyAccessException`, and the whole screen goes down with it. With the new behaviour `onAttach` finds the communicator missing, sets `detailsPending` to true and returns. When the sheet later assigns a communicator, the setter sees the flag, and `bindDetails` calls `setDetails("e1", "v1", null, communicator)`. For a fresh fragment whose communicator is assigned first, the setter only stores it, because `detailsPending` is false, and `onAttach` then makes the same `setDetails` call at the same moment as now.

One alternative is to look the communicator up from the parent fragment with a cast. That assumes the sheet itself implements `FilterCommunicator`, and nothing in this code says so. Another is to make the property nullable and pass null on, but then the presenter would have to cope with missing filters, and any code that reads the property would face a different type. Simply skipping `setDetails` when the communicator is missing would avoid the crash but leave the list without its details even after the sheet has caught up. Waiting and then completing the call handles the late assignment without involving other classes.

A `lateinit` property cannot have a custom setter, so the storage moves to a private `lateinit` property, `sheetCommunicator`, and `filterCommunicator` becomes an accessor pair over it. The public name and its non-null type stay. Reading it too early still throws the same kind of exception, since the getter goes through a `lateinit` property. The check in `onAttach` can use `isInitialized` on the private property.

The flag needs a clear lifetime. It becomes true only after `super.onAttach` has run, so the setter never touches `viewModel` earlier than the present code does. `bindDetails` clears it before calling the presenter, so assigning a second communicator while attached does not repeat `setDetails`; as now, such a replacement is only picked up at the next attach. `onDetach` clears it as well. Otherwise a communicator handed to an instance that has been discarded without ever receiving one would still start work on its presenter. This matters if the sheet replaces the restored child with a new one instead of reusing it.

The footer is the one place where the user could ask for a page during the wait. `onFooterAction` calls `loadNextPage` unconditionally today, and a presenter that has not been given its event and view has nothing sensible to load. While the details are pending, the tap is ignored. After a rotation the presenter itself may survive with its old details, but paging through the filters of a sheet that is gone is not wanted either.

Two things outside this class still have to be checked. The sheet should either assign the communicator to the restored fragment or replace that fragment, because otherwise the list waits indefinitely. `setDetails` should also start or refresh the loading when it comes after the view exists, because the base class may already have asked for a first page by then.

Tests should pin down the order of events. Attaching without a communicator must not throw and must not call `setDetails`, and a footer action at that point must not reach `loadNextPage`. Assigning the communicator afterwards must call `setDetails` exactly once with the ids from the arguments. Assigning before attaching must also give exactly one call, and assigning after detaching must give none. Recreating the fragment through a fragment scenario would cover the restore path itself.

@@ -18,6 +18,9 @@
 /**
  * The products of an event's products view (or of one of its categories) inside the products filter
  * sheet: a grid or a list as the view says, its categories leading to their own products screen.
+ *
+ * When the system restores the fragment it is attached with its arguments only, so the list waits
+ * until the sheet has handed over its [filterCommunicator].
  */
 class ProductsContentFragment :
     PagingListFragment<ProductListItem, ProductListState, ProductListPresenter>(),
@@ -30,8 +33,20 @@
             }
     }
 
-    /** The search and filters of the sheet around the list. */
-    lateinit var filterCommunicator: FilterCommunicator
+    private lateinit var sheetCommunicator: FilterCommunicator
+
+    /**
+     * The search and filters of the sheet around the list. Normally set before the fragment is
+     * attached; a restored fragment may get them later and takes them up then.
+     */
+    var filterCommunicator: FilterCommunicator
+        get() = sheetCommunicator
+        set(value) {
+            sheetCommunicator = value
+            if (detailsPending) {
+                bindDetails()
+            }
+        }
 
     private val productAdapter = ProductAdapter(this)
 
@@ -43,18 +58,38 @@
     private val eventIdArg by lazy { requireArguments().getString("event_id")!! }
     private val colorArg by lazy { requireArguments().getInt("color") }
 
+    /** Whether the fragment is attached but the presenter still waits for the sheet's filters. */
+    private var detailsPending = false
+
     override fun createViewModel(): ProductListPresenter =
         ViewModelProvider(this, viewModelFactory).get(ProductListPresenter::class.java)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel.setDetails(eventIdArg, viewIdArg, categoryIdArg, filterCommunicator)
+        if (::sheetCommunicator.isInitialized) {
+            bindDetails()
+        } else {
+            // Restored by the system: the sheet has not handed over its filters yet.
+            detailsPending = true
+        }
+    }
+
+    /** Tells the presenter what to list; needs the filters of the sheet. */
+    private fun bindDetails() {
+        detailsPending = false
+        viewModel.setDetails(eventIdArg, viewIdArg, categoryIdArg, sheetCommunicator)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = ProductsLayoutManager(view.context, adapter)
         recyclerView.addItemDecoration(ProductItemDecoration(adapter))
+    }
+
+    override fun onDetach() {
+        // Filters that come after this must not start a list nobody sees.
+        detailsPending = false
+        super.onDetach()
     }
 
     override fun renderViewState(state: ProductListState) {
@@ -72,6 +107,8 @@
     }
 
     override fun onFooterAction() {
+        // There is no page to ask for until the presenter has its details.
+        if (detailsPending) return
         viewModel.loadNextPage()
     }
 
